A bad ActiveMQServerConnectionNum property currently breaks the client badly. A non-numeric value throws out of the no-argument constructor, so the shared client can never be created. A value of zero or less builds an empty pool, and the first send then fails with an index error that says nothing about the broker or the pool. A bad property should be logged and fall back to the default of 20. An empty pool should fail with a JMSException that explains why.

The no-argument constructor passes the console property straight to Integer.parseInt. A value such as "twenty" therefore throws NumberFormatException out of the constructor. The shared client is built as a static final field, so this probably takes down class initialisation for the whole application over one typo. A value that parses but is zero or negative is worse because it fails later. initializeConnection loops zero times and init leaves both flags false. The first getSession then runs ping and reconnect. reconnect finds the pool empty, calls initializeConnection, adds nothing and still sets connected to true. getConnection rebuilds again with no result and calls connections.get(0) on an empty list. The caller gets an IndexOutOfBoundsException instead of the JMSException that the send methods declare, and nothing in it mentions the broker URL or the pool size.

I want to fix this at two points. In the constructor I read the property into a local and parse it inside a try. When parsing fails, I log the bad value and keep the field's default of 20. When the parsed number is not positive, I log it and reset to 20. A default is better than throwing here because the static client is created eagerly, and a misconfigured pool size should not stop the application from starting. The comment that says the constructor is aborted becomes false, so I rewrite it. A null property value also raises NumberFormatException in parseInt, so that case ends up on the same fallback path.

The second point is getConnection. The two-argument constructor and setConnectionNum can still be given zero, and I do not want to change what they accept. Instead, after the empty-pool rebuild I check the pool again. If it is still empty, I throw a JMSException that names the broker URL and the expected size. getConnection already declares JMSException, and getSession lets it propagate, so callers such as the queue producer get a checked, descriptive failure in place of an unchecked index error. I also extend the javadoc to state this. I considered rejecting nonpositive values in setConnectionNum, but that would change a public setter's contract. The check in getConnection covers every path that leads to an empty pool anyway.

Some examples. With the property set to "twenty", construction used to throw NumberFormatException. Now an error is logged and the pool holds 20 connections. With the property set to "0", getSession used to end in IndexOutOfBoundsException at index 0. Now the client logs the bad value and builds 20 connections. With new MessageClient(url, 0), getSession now throws a JMSException whose message contains the URL and "expected size: 0".

A test should cover each case: a non-numeric property and a zero property both give connectionNum 20, and the explicit zero-size constructor produces a JMSException from getSession rather than a runtime exception. A valid property such as "5" must still give 5.

@@ -84,11 +84,21 @@
     public MessageClient() {
         BROKER_URL = AppHandle.getHandle("console").getProperty(
                 "ActiveMQServerBrokerURL", BROKER_URL);
-        // Integer.parseInt throws NumberFormatException on a non-numeric property value, which
-        // aborts construction.
-        connectionNum = Integer.parseInt(AppHandle.getHandle(
-                "console").getProperty("ActiveMQServerConnectionNum",
-                "20"));
+        // A non-numeric or non-positive property value is logged and the default pool size of 20
+        // is kept, so a bad setting does not abort construction.
+        String connectionNumProp = AppHandle.getHandle("console").getProperty(
+                "ActiveMQServerConnectionNum", "20");
+        try {
+            connectionNum = Integer.parseInt(connectionNumProp);
+        } catch (NumberFormatException e) {
+            EapServerLog.log.error("Invalid ActiveMQServerConnectionNum value '"
+                    + connectionNumProp + "', using default " + connectionNum, e);
+        }
+        if (connectionNum <= 0) {
+            EapServerLog.log.error("ActiveMQServerConnectionNum must be positive but was "
+                    + connectionNum + ", using default 20");
+            connectionNum = 20;
+        }
         if (!StringUtil.isNull(BROKER_URL)) {
             consumerFactory = new ConsumerFactory(this);
             init();
@@ -176,14 +186,18 @@
 
     /**
      * Returns pooled connections in round-robin order, rebuilding the whole pool first if it is
-     * empty. Java monitors are reentrant, so calling this from inside getSession's lock does not
-     * deadlock.
+     * empty, and throws a JMSException if the rebuild still leaves it empty. Java monitors are
+     * reentrant, so calling this from inside getSession's lock does not deadlock.
      */
     private Connection getConnection() throws JMSException {
         Connection conn;
         synchronized (syncObj) {
             if (connections == null || connections.isEmpty()) {
                 initializeConnection();
+                if (connections.isEmpty()) {
+                    throw new JMSException("No AMQ connection available in pool, broker url: "
+                            + BROKER_URL + ", expected size: " + connectionNum);
+                }
             }
             if (currIndex >= connections.size()) {
                 currIndex = 0;
